The phone-change screen states the same rules several times over. The empty and malformed phone number checks exist once for requesting a code and again for submitting the form, the empty-field check is written out for every input, and the two send buttons are locked and unlocked by parallel groups of view calls. A change to any of these has to be repeated by hand and can easily drift. Please state each rule once. Nothing the user sees should change: same hints, including the two different wordings for a malformed number, same check order, same button labels and colours.

I start with what is repeated. sendCode reads the phone number, rejects an empty one with "手机号不能为空", then rejects one that fails RegexUtils.isMobileSimple. checkValid opens with the same read, the same empty test with the same hint, and the same regex test. The only difference in the rule itself is the wording for a malformed number: "手机号输入有误" when asking for a code, "手机号格式有误" when submitting the form.

That difference shows how such copies behave. Two places that mean the same thing already speak differently, and nothing in the code says whether this is deliberate. If someone later changes what counts as an acceptable number, they have to remember both methods. Forgetting one would let the form accept a number for which no code can be requested, or the reverse, and the user would have trouble understanding why.

sendCode has a second repetition inside it. Both of its early returns set isVoiceCode to false, and the comment explains why: voiceCode raises the flag before calling in, so a rejected voice attempt must not leak into the next request. The reset belongs to rejection as such, not to either particular reason for it. A third reason added later would need a third copy of the line, and leaving it out would be easy to miss.

checkValid repeats a smaller pattern four times: test a string with TextUtils.isEmpty, show a hint, return false. It does this for the phone number, the password, the code and mKey. Only the string and the hint vary. The password length test between them is different in kind, so it should stay written out with its comment about the 6 to 16 range.

The countdown handler has the last pair. Case 1 disables mSendCode, sets its label and its grey colour, and disables mVoiceCode. Case 3 does the mirror image with the red colour and both buttons enabled. The colour follows entirely from whether the buttons are usable, so these are one operation with a boolean and a label, currently spelled as two groups of four calls that must be kept in step.

So I want four small private helpers. checkPhoneNumber holds the phone rule and takes the malformed-number hint as its argument. checkNotEmpty holds the test-and-toast step. textOf reads an EditText as a string, which the methods here otherwise spell out each time. setSendButtonsEnabled applies the enabled state, label and matching colour to the send buttons.

I considered giving both phone checks a single wording, which would remove the hint parameter. That would change what a user reads on one of the two paths, and tidying the code is no reason for that. Passing the wording in keeps the rule in one place while leaving each path its own text. If someone later decides on one phrase, it becomes a trivial follow-up.

I also considered having sendCode call checkValid. That is wrong, because checkValid demands a password, a code and a non-empty mKey, and none of those can be expected when the user is only asking for a code. The shared part is exactly the phone number, so that is where I draw the boundary of the common method. The reset of isVoiceCode stays in sendCode, since checkValid does not touch the flag today and must not begin to.

The handler invites a bigger rewrite, such as replacing messages 1 and 3 with direct method calls. I leave that alone. Case 1 still sends message 2, sendCode still sends message 1, and the timing of the countdown is therefore not in question. Only the view calls within the two cases are gathered. Their relative order changes slightly in case 1, where disabling mSendCode used to come before the label and colour, but all of them run within one message, so no intermediate state is drawn.

Order matters in checkValid, because only the first failing rule may show a hint. Short-circuit operators give me this. The phone check runs first, and the password emptiness check runs only if the phone passes. The length test follows, and the final return evaluates the code and then mKey, stopping at the first empty one. So a form with everything blank still produces a single hint, the one about the phone number.

Take a tap on the voice button with an empty phone field. Today isVoiceCode becomes true, sendCode sees "", shows "手机号不能为空", sets the flag back to false and returns before message 1 is sent. Afterwards checkPhoneNumber gets "" from textOf, checkNotEmpty shows the same hint and returns false, and the single branch in sendCode clears the flag and returns. With "123", which isMobileSimple should reject, the hint is "手机号输入有误" before and after, and the flag is cleared in the same way.

On the submit side, assume an acceptable phone number, the password "abc12" and a blank code. Today the password is not empty but its length is 5, so "密码必须大于6位且小于16位" appears and the blank code is never mentioned. With the new lines the phone and emptiness checks pass, the untouched length test rejects the value with the same text, and the final return is not reached. With "abc123" the length test passes and checkNotEmpty reports "验证码不能为空" for the code.

The outside surface stays as it is. The view binding calls sendCode, voiceCode and resetPhone, and the account safety activity calls requestCode with the ticket from its result data. All of those keep their names and signatures, and the helpers are private. resetPhone still passes phone number, password, mKey and code in that order, and requestCode still passes the current phone text with isVoiceCode. The comment about each early return clearing the flag needs rewording, because only one return is left there.

A test should pin the hints and their order, not the helpers. For sendCode I would cover an empty and a malformed number, each reached through voiceCode, and assert the exact text and that isVoiceCode ends up false. For resetPhone I would blank one field at a time and check which hint appears and that the presenter is not called. For the countdown, asserting label, colour and enabled state after message 1 and after message 3 would guard the shared button method against swapped colours.

@@ -58,10 +58,7 @@
                 case 1:
                     // Both send buttons stay disabled for the whole countdown, so no second
                     // request can start.
-                    mSendCode.setEnabled(false);
-                    mSendCode.setText("60s");
-                    mSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
-                    mVoiceCode.setEnabled(false);
+                    setSendButtonsEnabled(false, "60s");
                     // Tick 2 is sent at once, so the label goes from 60s straight to 59s. After 59
                     // more one-second delays it shows 0s and message 3 restores the buttons.
                     mHandler.sendEmptyMessage(2);
@@ -77,10 +74,7 @@
                     break;
                 case 3:
                     countdown = 60;
-                    mSendCode.setText("重新发送");
-                    mSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.jz_red));
-                    mSendCode.setEnabled(true);
-                    mVoiceCode.setEnabled(true);
+                    setSendButtonsEnabled(true, "重新发送");
                     // Clearing the flag means a later tap on the text button asks for an SMS
                     // again.
                     isVoiceCode = false;
@@ -121,16 +115,9 @@
     }
 
     public void sendCode() {
-        String phoneNumber = mPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("手机号不能为空");
-            // voiceCode sets isVoiceCode before calling here, so each early return clears it to
+        if (!checkPhoneNumber("手机号输入有误")) {
+            // voiceCode sets isVoiceCode before calling here, so a rejected number clears it to
             // keep a rejected voice attempt from affecting the next request.
-            isVoiceCode = false;
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort("手机号输入有误");
             isVoiceCode = false;
             return;
         }
@@ -144,10 +131,7 @@
         if (!checkValid()) {
             return;
         }
-        mPresenter.resetPhone(mPhoneNumber.getText().toString(),
-                mPassword.getText().toString(),
-                mKey,
-                mCode.getText().toString());
+        mPresenter.resetPhone(textOf(mPhoneNumber), textOf(mPassword), mKey, textOf(mCode));
     }
 
     /**
@@ -155,7 +139,7 @@
      * the flag must still reflect the button that started the flow.
      */
     public void requestCode(String ticket, String randStr) {
-        mPresenter.requestCode(mPhoneNumber.getText().toString(), ticket, randStr, isVoiceCode);
+        mPresenter.requestCode(textOf(mPhoneNumber), ticket, randStr, isVoiceCode);
     }
 
     public void voiceCode() {
@@ -164,19 +148,8 @@
     }
 
     private boolean checkValid() {
-        String phoneNumber = mPhoneNumber.getText().toString();
-        String password = mPassword.getText().toString();
-        String code = mCode.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort("手机号不能为空");
-            return false;
-        }
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort("手机号格式有误");
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空");
+        String password = textOf(mPassword);
+        if (!checkPhoneNumber("手机号格式有误") || !checkNotEmpty(password, "密码不能为空")) {
             return false;
         }
         // Accepts 6 to 16 characters inclusive: 'abc12' (5 characters) and any 17-character
@@ -185,15 +158,51 @@
             ToastUtils.showShort("密码必须大于6位且小于16位");
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("验证码不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(mKey)) {
-            ToastUtils.showShort("未获取验证码信息");
+        return checkNotEmpty(textOf(mCode), "验证码不能为空")
+                && checkNotEmpty(mKey, "未获取验证码信息");
+    }
+
+    /**
+     * Checks the entered phone number and shows a hint when it is rejected. The hint for a
+     * malformed number is passed in because sendCode and checkValid word it differently.
+     */
+    private boolean checkPhoneNumber(String invalidHint) {
+        String phoneNumber = textOf(mPhoneNumber);
+        if (!checkNotEmpty(phoneNumber, "手机号不能为空")) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            ToastUtils.showShort(invalidHint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the text is non-empty, showing the hint when it is not.
+     */
+    private boolean checkNotEmpty(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Enables or disables both send buttons together. The label and the matching colour apply to
+     * the text button only.
+     */
+    private void setSendButtonsEnabled(boolean enabled, String label) {
+        int colorRes = enabled ? R.color.jz_red : R.color.text_color_grey;
+        mSendCode.setText(label);
+        mSendCode.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        mSendCode.setEnabled(enabled);
+        mVoiceCode.setEnabled(enabled);
     }
 
     public void setTicket(String ticket) {
